The feedback screen handles a server reply that says "success": false with a proper message well. Replies that are incomplete or oddly shaped are handled badly. A reply with no success flag, a null flag, or a failure with no message makes the result check itself throw. The user then sees a raw internal error text in the toast instead of a readable failure message. Any reply that does not clearly confirm success should count as a failure. The toast should show the server's message when there is one, and the usual generic failure text otherwise. The log entry should match the toast.

Once the POST returns, the worker thread checks the reply with `data.get("success").getAsBoolean()`. On failure it throws an `IllegalStateException` built from `data.get("message").getAsString()`. The catch block logs `e.getMessage()` and shows it as a toast. If that message is null, it falls back to "反馈提交失败". This works as long as the reply always has a boolean `success` and, on failure, a string `message`.

Nothing in the code guarantees that shape. If `success` is missing, `data.get` returns null and the chained call throws a NullPointerException. Its message on Android is a long "Attempt to invoke virtual method ... on a null object reference" text, and that string goes straight into the toast and the log. If the server sends `"success": null` or `"message": null`, Gson hands back a JsonNull, and `getAsString` or `getAsBoolean` on it throws an UnsupportedOperationException. Its message is probably just an internal class name. Either way the error message meant for the user is replaced by a message about parsing. A failure reply with no message ends up showing that noise, not the generic text the catch block already provides for exactly this case.

Take a reply of `{"success": false}`. Today it produces a NullPointerException, and its descriptive text is what the user reads. With the change it produces "反馈提交失败". Now take `{"success": null, "message": "内容过长"}`. Today the success check throws on the JsonNull, and the toast shows that exception's text. With the change the flag does not confirm success, so the user reads "内容过长". The normal `{"success": true}` reply still passes, clears the field, re-enables the button and shows the same success toast.

I want the reply read by a small static helper next to `feedbackPayload`. It returns null when the reply confirms success and the text to report otherwise. The call site stays a simple "if there is a failure text, throw it" check, so the existing catch path keeps doing the logging, the UI-thread hop, the `binding == null || !isAdded()` guard and the re-enabling. I considered wrapping the two `get` calls in their own try/catch. That would still mix parse errors with server errors, and it would spread the fallback text across several spots. A helper that asks `isJsonPrimitive()` before `getAsBoolean`/`getAsString` keeps the rules in one place.

The rules are these. A null `data` object is a failure. `success` must be present, primitive and true. Anything else, including a missing flag, is a failure. For the failure text, a primitive `message` is used after trimming if it is not empty. Otherwise the generic text applies. Gson's `getAsBoolean` on a primitive string parses it, so `"true"` still counts as success, the same as today. Numbers count as not-true, also as today. An empty message is treated like a missing one, so the user never sees a blank toast.

The generic text "反馈提交失败" now appears in two places: the new helper and the catch block's fallback for exceptions without a message. I'll pull it into a private constant and use it in both so they cannot drift apart. The shown text stays exactly the same. The helper needs `JsonElement`, which comes from Gson, the library the file already uses for `JsonObject`. That import is the only new one. The comment above the success check describes only the "loads but reports failure" case, so it has to be reworded to cover malformed replies.

Nothing changes for callers. The fragment's class and public surface stay as they are, so the navigation test that opens it by menu id still gets a `FeedbackFragment`. The request payload, the endpoint and the token handling are untouched, so the server contract does not move. The log line still reads "反馈提交失败: " followed by the reported text. Only the text after the prefix becomes readable in the malformed cases.

A test of the helper should cover these cases: a true flag returns null; a false flag with a message returns that message trimmed; a false flag without a message returns the generic text; a missing flag, a JsonNull flag, a JsonNull message, a non-primitive message and a null object all return the generic text or the message, and none of them throw.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvelix.reader.core.AppLogger;
 import com.ixvelix.reader.core.SessionManager;
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class FeedbackFragment extends Fragment {
+    /**
+     * Shown and logged when a submission fails without a usable message from the server.
+     */
+    private static final String GENERIC_FAILURE = "反馈提交失败";
+
     private FragmentFeedbackBinding binding;
     /**
      * One client per fragment instance, shared by every submission from this screen.
@@ -66,11 +72,13 @@
             try {
                 JsonObject data = backendClient.request("POST", session.getBaseUrl() + "/api/feedback.php",
                         feedbackPayload(content), session.getToken());
-                // A reply that loads but reports failure is turned into an exception, so the
-                // server's message reaches the catch block and is logged and shown like a network
+                // A reply that loads but does not confirm success (a false, missing or malformed
+                // flag) is turned into an exception, so the server's message, or the generic text
+                // when it has none, reaches the catch block and is logged and shown like a network
                 // error.
-                if (!data.get("success").getAsBoolean()) {
-                    throw new IllegalStateException(data.get("message").getAsString());
+                String failure = responseFailure(data);
+                if (failure != null) {
+                    throw new IllegalStateException(failure);
                 }
                 AppLogger.log(context, "feedback", "用户提交反馈成功");
                 activity.runOnUiThread(() -> {
@@ -88,7 +96,7 @@
                     if (binding == null || !isAdded()) return;
                     binding.btnSubmitFeedback.setEnabled(true);
                     // Exceptions without a message fall back to a generic failure text.
-                    toast(e.getMessage() == null ? "反馈提交失败" : e.getMessage());
+                    toast(e.getMessage() == null ? GENERIC_FAILURE : e.getMessage());
                 });
             }
         }).start();
@@ -104,6 +112,30 @@
         return map;
     }
 
+    /**
+     * Returns the text to report when the reply does not confirm success, or null when it does.
+     * A missing, null or non-primitive success flag counts as failure, and a missing, null or
+     * empty message falls back to the generic text instead of surfacing a parsing error.
+     */
+    @Nullable
+    private static String responseFailure(@Nullable JsonObject data) {
+        if (data == null) {
+            return GENERIC_FAILURE;
+        }
+        JsonElement success = data.get("success");
+        if (success != null && success.isJsonPrimitive() && success.getAsBoolean()) {
+            return null;
+        }
+        JsonElement message = data.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            String text = message.getAsString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return GENERIC_FAILURE;
+    }
+
     private void toast(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
